When a driver leaves the dashboard menu page and comes back much later, the page starts again without asking the dashboard for fresh data. Unless something else reloads it, the driver may be reading old figures until they refresh by hand.

After an absence of ten minutes or more, the page should refresh the dashboard by itself on return, using the same refresh as a retry. This should also work if the screen was recreated in the meantime, for example by a rotation. Shorter absences and a first opening must not trigger a refresh, and the open and close screen events must stay as they are.

Today `onStart` and `onStop` only report to analytics: one dispatches `EarningsOpenVisualEvent`, the other `EarningsCloseVisualEvent`. Neither records when the page was left, so a return after five seconds and a return after an hour look the same to this fragment. The fragment already has a way to ask for new data, because `onRefresh` sends `DashboardEvent.RefreshRequest` to the child's view model, but `onStart` never uses it. The child may have its own reload on return, which should be checked. If it does, this feature would cause a second load.

The smallest useful step is to remember the time in `onStop` and compare it with the current time in the next `onStart`. I prefer this pair to `onPause` and `onResume`, because a permission dialog or a brief loss of focus pauses the page without hiding it, and that is not an absence. A periodic timer would also keep the data fresh, but it would make requests while the page is simply open, which is more than the task wants.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. `uptimeMillis()` stops in deep sleep and would undercount, and the wall clock can jump when the user or the network changes the time. The limit is 600,000 milliseconds, and the comparison is inclusive, so exactly ten minutes counts as a long absence.

Suppose the page stops when the clock reads 1,000,000 and starts again at 1,720,000. At present that start dispatches `EarningsOpenVisualEvent` and does nothing more. With the new check the difference is 720,000, which reaches the limit, so `onRefresh` runs after the same screen event. If the page starts again at 1,090,000 instead, the difference is 90,000 and only the screen event goes out, as it does today.

A field alone would miss one common case: the driver leaves in portrait and returns in landscape. The activity is then recreated and the new fragment instance has an empty field, while a view model retained across the recreation would still hold the old data. So the time also goes into the instance state and is read back in `onCreate`. I restore it there and not in `onViewCreated`, because a view can be rebuilt several times for one instance and an old bundle could then overwrite a newer time. Before API 28 the state is saved before `onStop`, when the field is still null, so `onSaveInstanceState` falls back to the current time. After process death the restored time may also trigger a refresh on a new view model that is probably loading already. I accept that one redundant request, since this fragment has no simple way to tell the two cases apart.

The stored time has to be cleared once `onStart` has looked at it, so that one absence leads to at most one refresh. A first opening has neither a field value nor saved state, so the check returns early. That also fits the way `DashboardBottomSheetFragment` creates the page with a plain `DashboardMenuFragment()`: the constructor keeps its form and no argument is needed.

Calling `onRefresh` from `onStart` is safe with regard to the lifecycle, because `onViewCreated` has run by then and its comment names that as the point from which the child is available. The cast to `DashboardFragment` stays, and the child is probably always of that type, but that is worth confirming. The request carries `RefreshSource.RETRY`, so an automatic refresh cannot be told apart from a manual one by its source. I know of no better value to use here, and inventing one would reach into another type.

A test should drive the lifecycle with a controlled clock. It should pin down no refresh on first start, none just under 600,000 milliseconds, and one at exactly that value. It should also recreate the fragment during a long absence and expect one refresh, then stop and start it again quickly and expect no second one. Finally, it should check that each start and stop still dispatches exactly one screen event.

@@ -5,13 +5,15 @@
  * the app component before super.onAttach, so they are set before later callbacks read them.
  * onViewCreated either adds a new dashboard child or reuses the restored one, so dashboardFragment
  * is set only from then on. Screen events go out on start and stop, and each resume logs an update
- * check and, with an activity, requests update info.
+ * check and, with an activity, requests update info. A start that follows a long absence also
+ * refreshes the dashboard child.
  */
 package app.dashboard.menu
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,18 @@
     private lateinit var postMenuAssignedOrdersPressedEventUseCase: SettingsStorage
     private lateinit var featureMediator: CombinedListener
     private lateinit var dashboardRouter: EventSink
+    /**
+     * SystemClock.elapsedRealtime of the last onStop, or null when the page has not been left since
+     * its last start.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    private companion object {
+        const val KEY_STOPPED_AT = "dashboard_menu_stopped_at"
+
+        // An absence of at least this long makes the dashboard refresh on return.
+        const val REFRESH_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun showStatusPrompt() {
         (postMenuAssignedOrdersPressedEventUseCase.source as Trigger).execute()
@@ -94,7 +108,8 @@
     /**
      * Throws UninitializedPropertyAccessException if called before onViewCreated, and
      * ClassCastException if the child is a DashboardFeatureFragment that is not a
-     * DashboardFragment.
+     * DashboardFragment. onStart also calls this after a long absence; onViewCreated has run by
+     * then.
      */
     override fun onRefresh() {
         (dashboardFragment as DashboardFragment).viewModel.onEvent(DashboardEvent.RefreshRequest(DashboardEvent.RefreshRequest.RefreshSource.RETRY))
@@ -120,6 +135,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOPPED_AT)) {
+            stoppedAtMillis = savedInstanceState.getLong(KEY_STOPPED_AT)
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With a null parent, the container's layout params are not applied to the inflated root.
@@ -145,11 +168,28 @@
         super.onStart()
         // Paired with onStop, so each started period sends one open event and one close event.
         analytics.dispatchScreen(EarningsOpenVisualEvent)
+        refreshAfterLongAbsence()
     }
 
     override fun onStop() {
         super.onStop()
         analytics.dispatchScreen(EarningsCloseVisualEvent)
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the current time stands in for the stop time.
+        outState.putLong(KEY_STOPPED_AT, stoppedAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun refreshAfterLongAbsence() {
+        val leftAt = stoppedAtMillis ?: return
+        // Cleared so that one absence causes at most one refresh.
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+            onRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
